The status line in the main view always switches its text and background colours when the node goes offline, and a caller cannot turn that off. Let a caller choose to keep the usual online colours while offline. Existing callers should see no difference by default.

The status line picks its text colour and its background colour in two separate conditions, and each asks viewModel.isOnline() directly. Whoever constructs MainViewContent passes in state and callbacks but nothing that bears on this choice, so a screen that wants a calm status line has to accept the colour switch. The status text comes from viewModel.statusText(), so the wording can still tell the user about the state even when the colours stay put.

I want a constructor option, highlightOffline, placed last and defaulting to true, so that construction which leaves it out keeps compiling and gets today's colours. The callers are probably all Kotlin; a Java caller would have to pass the new argument, which is worth checking. Changing what isOnline() reports on the view model would be the wrong lever, because other code probably relies on the real connection state. Passing explicit colours would also work, but it would pull theme lookups out to the caller when all that is needed is a choice between the two existing branches.

Both conditions should use one decision, computed once just before the first of them as !highlightOffline || viewModel.isOnline(). That way the text and its background cannot end up taking different branches, which two separate calls leave possible in principle. The branches keep their own replaceable group keys, so changing the option moves between groups exactly as a connection change does. With the option off, isOnline() is not called here at all, which is fine since its answer would not matter. The comment above the first condition and the header sentence about the colours both name isOnline() as the sole input, so they have to be reworded.

Take isOnline() returning false. Today both conditions are false and both offline branches run. With highlightOffline left at true the decision is still false, so the result is the same; with it set to false the decision is true, and the text uses the h() colour on the n() background. When isOnline() returns true, the online branches run whatever the option says. A test should pin all four combinations, checking both colours together, and should recompose once with the option flipped while offline.

@@ -3,7 +3,8 @@
  * starts from innerPadding and carries a remembered CollectDrawerCoroutine. The column holds a
  * status line and then G.c_2.d, which gets the drawer flag, onDismiss, drawerContent and
  * FileListContent. The status text comes from viewModel.statusText(), and both of its colours
- * depend on viewModel.isOnline(). While Activity.isDrawerOpen(drawerOpen) is true, a remembered
+ * depend on viewModel.isOnline(), unless highlightOffline is false, which keeps the online
+ * colours at all times. While Activity.isDrawerOpen(drawerOpen) is true, a remembered
  * RefreshDelayCoroutine is also passed to P_2.e with key x. Each coroutine object is cached in the
  * slot table and rebuilt only when its keyed instance changes.
  */
@@ -60,6 +61,8 @@
     private val drawerOpen: q0_2<Boolean>,
     private val fileList: y1_2<*>,
     private val activity: Activity,
+    // When false, the status line keeps its online colours while offline.
+    private val highlightOffline: Boolean = true,
 ) : Function3<w_2, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: w_2,
@@ -156,9 +159,11 @@
                 0)
             val textStyle: I_2 = S_2.a.c(composer, S_2.b).j()
             val textColor: Long
-            // Text and background colours switch on viewModel.isOnline(); each branch has its own group
+            // Decided once, so that the text and its background always take the same branch.
+            val useOnlineColors: Boolean = !highlightOffline || viewModel.isOnline()
+            // Text and background colours switch on useOnlineColors; each branch has its own group
             // key so the slot table stays aligned when the flag flips.
-            if ((viewModel.isOnline())) {
+            if (useOnlineColors) {
                 composer.startReplaceableGroup(-1614843901)
                 textColor = S_2.a.a(composer, S_2.b).h()
                 composer.endReplaceableGroup()
@@ -175,7 +180,7 @@
                 null),
                 c.g())
             val backgroundColor: Long
-            if ((viewModel.isOnline())) {
+            if (useOnlineColors) {
                 composer.startReplaceableGroup(-1614390991)
                 backgroundColor = S_2.a.a(composer, S_2.b).n()
                 composer.endReplaceableGroup()
